AdDisplayInfo.jsonToObject takes any present sub-key at face value. A text field sent as JSON null becomes the word "null", one sent as an object or array becomes raw JSON, and a null icon url still produces an Icon. Whole numbers too large for an int silently turn into unrelated values. Such values should count as missing: the field keeps its normal default, and an icon without a usable url leaves the existing icon alone. Ordinary text, numbers, booleans, numeric strings and fractions must parse as they do today, so reward screens and ad requests stop acting on garbage.

The parser decides whether to fill a field by asking tJson.has, and then reads it with optString or optInt. The has call only says that a mapping exists. It says nothing about whether the mapped value makes sense for the field, and the opt readers are forgiving enough to turn nearly anything into a result. That gap between "present" and "usable" is the cause of the whole problem.

Text suffers most visibly. On Android, a JSON null is stored as the JSONObject.NULL object, so has answers true, and optString converts that object to the four-letter string "null". Five fields are read this way: accountDesc, adCode, preDesc, unit and iconUrl. A nested object or array meets the same fate, because optString returns its JSON text.

Take a text part whose preDesc sub-key is JSON null. Today the constructor sets preDesc to empty text, the has check passes, and preDesc is overwritten with "null". RewardVideoDialog tests preDesc for emptiness before using it, so the word passes as genuine content. With the new condition the assignment is skipped and preDesc stays empty, exactly as when the sub-key is absent.

The icon is worse, because there the check also decides whether the object exists. With a null url, the present code builds an Icon whose iconUrl is "null", and the dialog, which only checks that icon is not null, goes on to load an image from that word. The comment above the condition promises that callers never see an Icon whose iconUrl was not read. Technically it was read, but the intent is plainly broken. Afterwards icon keeps the value it had, which for a new object is null.

The integer fields have a related hole. A JSON whole number beyond the int range is held as a long, and optInt narrows it by dropping the high bits. If time arrives as 5000000000, adConfig.time becomes 705032704 today. AdDisplayManager uses time when it is above zero and 3 otherwise, so that accident becomes a real delay. Under the new check time stays 0 and the existing fallback of 3 applies.

The same quantity sent as a string behaves differently again: "5000000000" goes through a double and is clamped to 2147483647. Neither result reflects what the server said, so I want both forms treated as unusable. Testing the value as a double covers them together, since optDouble accepts the same numbers and numeric strings that optInt does.

So I want two private predicates, hasText and hasInt, standing where has stands now for the sub-keys. Each answers one question: can this value fill a field of this kind? The reads themselves stay as they are, which keeps every conversion that works today. The number 5 in a text field still becomes "5", the string "15" in an integer field still becomes 15, and 2.7 still becomes 2.

Using isNull in place of has would be the smallest remedy, and it would deal with the null case. It would still let an object or array through as raw JSON, though, and would do nothing for wrapped integers. Accepting only String instances for text goes too far the other way, because a server that sends a numeric ad code as a bare number works today and must keep working.

Another option is to clean up after reading, for instance by comparing the result with "null". I reject that because a genuine string "null" cannot then be told apart from a JSON null. Looking at the stored value before conversion keeps the two distinct: hasText compares against JSONObject.NULL by identity, so a quoted "null" is still accepted as text.

For hasInt I ask for the double with NaN as the fallback. Every comparison with NaN is false, so a missing sub-key, a JSON null, a boolean or a non-numeric string all fail the range check without separate branches. Those cases leave the field at 0, which is also what optInt stores for them now. Both ends of the range are inclusive, so 2147483647 and -2147483648 are still read, and a double represents each of them exactly.

The top-level checks can stay on has. They are followed by optJSONObject and a null test, so a part sent as null or as an array is already ignored and the earlier part survives. A part other than the icon whose object exists but whose sub-keys are all unusable is still created with its defaults, as it is today when the sub-keys are missing. I see no reason to alter that.

One consequence needs stating plainly. An unusable accountDesc becomes null, the same as a missing one, and the dialogs append it to a string, so they still print "null" for it. Giving accountDesc an empty default would change what a missing sub-key yields, which is a separate decision. Likewise an unusable adCode now reaches showVideoAdWithType as null rather than as a fake code. A missing one already does so, but how that method treats null still has to be checked.

The class is Serializable and travels between screens in an intent extra. Keeping the two helpers private and static adds no instance state, and private methods do not take part in the default serial version computation, so the serialized form is undisturbed. The only new dependency is JSONArray, from the same org.json package that is already imported. The comments that speak of sub-keys being merely present also need correcting, otherwise they would describe the old rule.

A test should feed each text field a JSON null, an object and an array, and expect null for accountDesc and adCode and empty text for preDesc and unit. For the icon it should parse a null url twice: once into a fresh object, expecting no icon, and once after a good url, expecting the earlier icon to remain. For integers it should pin both int limits, one step beyond each, 5000000000 as number and as string, and the conversions of "15" and 2.7.

@@ -2,14 +2,18 @@
  * Turns a JSON object into four optional display parts: account info, ad config, text info and an
  * icon. Each part has its own nested JSON object. jsonToObject handles each part the same way:
  * when the top-level key exists and maps to a JSON object, a new part instance replaces the old
- * one, and then its fields are filled only from the sub-keys that are present. The icon is the
- * exception, because it is built only when its nested object also holds the url key. TextInfo also
- * sets its string fields to empty text in its constructor, so they are never null after parsing.
+ * one, and then its fields are filled only from the sub-keys that hold a usable value. A text field
+ * cannot use JSON null, a nested object or an array, and an int field cannot use a value that is
+ * not numeric or does not fit an int. Such sub-keys are treated as if they were missing. The icon
+ * is the exception, because it is built only when its nested object also holds a usable url.
+ * TextInfo also sets its string fields to empty text in its constructor, so they are never null
+ * after parsing.
  */
 package ad.reward.model;
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdDisplayInfo implements Serializable {
@@ -21,20 +25,23 @@
     /**
      * A null argument throws NullPointerException. A part whose key is missing, or whose value is
      * not a JSON object, keeps whatever value it had before the call.
+     *
+     * Inside a part, a sub-key whose value cannot fill its field counts as missing, so the field
+     * keeps the default of the new part instance. See hasText and hasInt for what is usable.
      */
     public void jsonToObject(JSONObject jsonObject) {
         if (jsonObject.has(StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             emptyMarker("");
             JSONObject tJson = jsonObject.optJSONObject(StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (tJson != null) {
-                // A fresh AccountInfo replaces any earlier one, so sub-keys missing from this JSON
-                // leave accountDesc null and visible 0.
+                // A fresh AccountInfo replaces any earlier one, so sub-keys that are missing from
+                // this JSON, or hold an unusable value, leave accountDesc null and visible 0.
                 accountInfo = new AccountInfo();
-                if (tJson.has(StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (hasInt(tJson, StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     accountInfo.visible = tJson.optInt(StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 scaleFactor(0.705787F);
-                if (tJson.has(StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (hasText(tJson, StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     accountInfo.accountDesc = tJson.optString(StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
@@ -44,18 +51,20 @@
             JSONObject tJson = jsonObject.optJSONObject(StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (tJson != null) {
                 // Built as soon as the nested object exists, even if none of its three sub-keys
-                // do; it then holds time 0, adCode null and adType 0.
+                // is usable; it then holds time 0, adCode null and adType 0.
                 adConfig = new AdConfig2();
                 emptyMarker("");
-                if (tJson.has(StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (hasInt(tJson, StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    // A time too large for an int stays 0 here instead of wrapping to an
+                    // unrelated delay.
                     adConfig.time = tJson.optInt(StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                if (tJson.has(StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (hasText(tJson, StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     scaleFactor(0.12600702F);
                     adConfig.adCode = tJson.optString(StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                if (tJson.has(StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    // adType goes through optInt, so a non-numeric value is stored as 0.
+                if (hasInt(tJson, StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    // adType stays 0 when the value is not numeric or does not fit an int.
                     adConfig.adType = tJson.optInt(StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
@@ -65,18 +74,18 @@
             JSONObject tJson = jsonObject.optJSONObject(StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (tJson != null) {
                 // Its constructor sets preDesc and unit to empty text, so if those sub-keys are
-                // absent they read as empty text rather than null.
+                // absent or unusable they read as empty text rather than null.
                 textInfo = new TextInfo();
                 scaleFactor(0.87242454F);
-                if (tJson.has(StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (hasText(tJson, StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     textInfo.preDesc = tJson.optString(StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                if (tJson.has(StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    // number is read with optInt and stays 0 when the value is missing or not
-                    // numeric.
+                if (hasInt(tJson, StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    // number is read with optInt and stays 0 when the value is missing, not
+                    // numeric or outside the int range.
                     textInfo.number = tJson.optInt(StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                if (tJson.has(StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (hasText(tJson, StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     textInfo.unit = tJson.optString(StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
@@ -84,16 +93,41 @@
         emptyMarker("");
         if (jsonObject.has(StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject tJson = jsonObject.optJSONObject(StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Unlike the other parts, the icon needs both a JSON object and its url sub-key. A
-            // nested object without the url leaves icon as it was, which may be null, so callers
-            // never see an Icon whose iconUrl was not read.
-            if (tJson != null && tJson.has(StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            // Unlike the other parts, the icon needs both a JSON object and a usable url in it. A
+            // nested object whose url is missing, JSON null, an object or an array leaves icon as
+            // it was, which may be null, so callers never see an Icon made from such a value.
+            if (tJson != null && hasText(tJson, StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 icon = new Icon();
                 emptyMarker("");
                 icon.iconUrl = tJson.optString(StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
         emptyMarker("");
+    }
+
+    /**
+     * Tells whether the value under the key can fill a text field. A missing key, JSON null, a
+     * nested object and an array cannot: optString would turn JSON null into the word "null" and
+     * the other two into raw JSON. Strings, numbers and booleans can, and keep their usual
+     * optString conversion.
+     */
+    private static boolean hasText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        return !(value instanceof JSONObject) && !(value instanceof JSONArray);
+    }
+
+    /**
+     * Tells whether the value under the key can fill an int field. Numbers and numeric strings
+     * can, as long as they lie within the int range; optInt would otherwise cut a large number
+     * down to an unrelated one.
+     */
+    private static boolean hasInt(JSONObject json, String key) {
+        // A missing or non-numeric value comes back as NaN, which fails both comparisons.
+        double value = json.optDouble(key, Double.NaN);
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
     }
 
     /**
